SortComparator2 only knows one ordering: whatever Node2.compareWith reports. When two different nodes compare as equal, compare returns 0 and their relative order is left to the sorting code and to insertion order. A caller who wants a deterministic secondary order for such ties has no way to ask for it, short of wrapping the comparator. That wrapping loses the SortComparator2 type and bypasses orderAsc and orderDesc. Callers should be able to supply an optional secondary comparator, used only on ties, with existing one-argument construction behaving exactly as today.

Today every ordering path in this class comes down to one call. compareOrdered picks a receiver from the reversed flag: b.compareWith(a, ...) when reversed is false, a.compareWith(b, ...) when it is true. It returns that int unchanged, inside a try that rewraps any RuntimeException through ClientScript.wrapException with the "wb.ab(" label. compare, compareVia, compareNatural and compareUnwrapped all cast their arguments and call compareOrdered. orderAsc and orderDesc repeat the same operand choice inline. Nothing anywhere looks past the primary result. A 0 from compareWith is final.

That is the gap. When compareWith reports two distinct nodes as equal, the comparator has nothing more to say. Where they land depends on the sort algorithm and on the order the elements arrived in. The only way around this now is a wrapper from outside, such as thenComparing on the Comparator interface. That produces a plain Comparator, not a SortComparator2, so anything typed to take a SortComparator2 can no longer receive it. The wrapper also does nothing for orderAsc and orderDesc, which are called on the instance directly. The setComparator calls elsewhere in the program build SortComparator2 instances from a boolean, so the natural place for an extra ordering is the constructor, fixed like reversed.

I will add an optional tie-breaker, held in a final Comparator field named tieBreaker next to reversed. A second public constructor takes (boolean, Comparator). The existing one-argument constructor delegates to it with null, so every current construction, including the three setComparator sites, keeps exactly today's behaviour. The raw Comparator type matches the class's own raw implements clause, so no new import or generics are needed. java.util.Comparator is already imported.

The tie-breaking itself goes in one small package-private helper, breakTie(a, b, primary). It returns primary unless primary equals the existing ZERO constant and a tie-breaker is present. In that case it returns tieBreaker.compare(a, b). compareOrdered changes its final return result to return breakTie(a, b, result). orderAsc and orderDesc compute the same primary value they compute now and pass it through breakTie too. With one helper, the three paths cannot drift apart on how ties are settled. The comment in orderAsc that says it makes the same operand choice as compareOrdered stays true, because both now also tie-break the same way. I will widen that comment to say so.

I had to decide which direction the tie-breaker sees. One option is to apply the reversed flag to it as well, swapping its operands when reversed is false just as compareWith's receiver is swapped. I am not doing that. The flag's meaning is tied to which node acts as receiver of compareWith, and that means nothing for an arbitrary Comparator. Mirroring it would make the secondary order depend on a detail of the primary one in a way callers would have to reverse-engineer. The tie-breaker receives (a, b) in the order compare received them and ignores reversed. A caller who wants it reversed can pass a reversed comparator. I will state this in the new constructor's javadoc and in the class header comment, which today describes only the primary delegation and must now mention the tie-breaker.

Because tieBreaker is final and set in the constructor, a comparator cannot be its own tie-breaker. The reference is not available to pass until construction has finished. Chains such as a SortComparator2 whose tie-breaker is another SortComparator2 are fine and always terminate, since every link must exist before the one that refers to it. So breakTie needs no recursion guard.

Exceptions keep the paths they have now. In compareOrdered the breakTie call sits inside the existing try. A RuntimeException from the tie-breaker is wrapped with the same "wb.ab(" label as one from compareWith, and compare's own try wraps it again with "wb.compare(". orderAsc and orderDesc have no wrapping today and get none now, so a tie-breaker exception reaches their callers unchanged, just like a compareWith exception does. The dummy check on the reversed path still runs before compareWith, so a byte of 32 still throws IllegalStateException before any tie-breaking happens.

The tie-breaker must accept Node2 arguments. compareOrdered, orderAsc and orderDesc all hold Node2 references by the time breakTie is reached, and compare has already done its cast. So a tie-breaker written for Node2 gets what it expects, and a ClassCastException from a bad compare argument still happens at the same cast as before.

Some examples with values. Take two distinct nodes x and y where compareWith returns 0 in both directions, and a comparator built with reversed false. Today compare(x, y) yields 0 and compare(y, x) yields 0. Built with the old constructor, it still yields 0 both ways, because breakTie sees a null tieBreaker and returns the primary 0. Built with a tie-breaker T, compare(x, y) yields whatever T.compare(x, y) returns, and compare(y, x) yields T.compare(y, x). A primary result that is not 0, say compareWith returning 5, gives 5 under both the old and the new lines, and T is never consulted. The tie-breaker cannot override the primary order, only refine it.

I am also adding a public getTieBreaker accessor that returns the stored comparator, or null for the one-argument form. Code that receives a SortComparator2 can then tell whether ties are refined, for example before deciding to wrap it again. reversed is package-visible and read directly by other code, but a new public constructor argument deserves a public way to read it back.

There is one place I cannot bring along. compareByOrder elsewhere in the program reads cmp.reversed and calls compareWith itself, duplicating the operand choice. It will not see the tie-breaker, and with one configured it will probably disagree with compare on ties. That needs checking and, likely, redirecting to orderAsc or compareNatural, but it lives outside this class. Callers built with the one-argument constructor are unaffected either way.

equals, equalsVia and superEquals stay identity-based, and I am leaving them so. Two comparators with different tie-breakers are already unequal unless they are the same instance. The header comment's claim that equality is Object identity remains accurate.

A test should pin down these cases. With the one-argument constructor, a pair that compareWith ties still compares as 0 through compare, compareNatural, orderAsc and orderDesc. With a tie-breaker, every one of those paths returns the tie-breaker's result for that pair, and in the same direction for both reversed values. A pair that compareWith does not tie returns the primary value and never calls the tie-breaker, which a counting stub comparator can verify. An exception thrown by the tie-breaker surfaces from compare wrapped, and from orderAsc unwrapped. Sorting a list with ties under a tie-breaker should give the tie-breaker's order regardless of input order.

@@ -1,9 +1,11 @@
 /*
  * Orders Node2 objects by delegating to Node2.compareWith, with a flag fixed at construction
  * choosing which operand is the receiver. When reversed is false the call is b.compareWith(a);
- * otherwise it is a.compareWith(b). compare, compareVia, compareNatural and compareUnwrapped all
- * funnel into compareOrdered, while orderAsc and orderDesc repeat its operand choice directly.
- * Equality is Object identity.
+ * otherwise it is a.compareWith(b). An optional tie-breaker, also fixed at construction, is
+ * consulted with the operands in their given order (a, b) whenever compareWith reports 0; it is
+ * not affected by the reversed flag. compare, compareVia, compareNatural and compareUnwrapped all
+ * funnel into compareOrdered, while orderAsc and orderDesc repeat its operand choice and
+ * tie-breaking directly. Equality is Object identity.
  */
 package unnamed;
 
@@ -14,13 +16,27 @@
 
 	public SortComparator2(final boolean inverse)
 	{
+		this(inverse, null);
+	}
+
+	/**
+	 * Creates a comparator that falls back on tieBreaker when Node2.compareWith reports two nodes
+	 * as equal. The tie-breaker receives the nodes in the order they were passed in and ignores
+	 * the reversed flag; a null tie-breaker leaves ties at 0, as the one-argument form does.
+	 */
+	public SortComparator2(final boolean inverse, final Comparator tieBreaker)
+	{
 		super();
 		this.reversed = inverse;
+		this.tieBreaker = tieBreaker;
 	}
 
 	static final int ZERO = 0;
 
 	final boolean reversed;
+
+	// Consulted only when compareWith returns 0; null means ties stay at 0.
+	final Comparator tieBreaker;
 
 	/**
 	 * The byte matters only on the reversed path, where 32 throws; none of the callers here pass
@@ -43,7 +59,7 @@
 			{
 				result = b.compareWith(a, 438266533);
 			}
-			return result;
+			return breakTie(a, b, result);
 		}
 		catch (RuntimeException runtimeexception)
 		{
@@ -113,13 +129,34 @@
 
 	int orderAsc(Node2 obj1, Node2 obj2)
 	{
-		// Same operand choice as compareOrdered, without the guard byte or exception wrapping.
-		return reversed ? obj1.compareWith(obj2, 1640318576) : obj2.compareWith(obj1, 695992327);
+		// Same operand choice and tie-breaking as compareOrdered, without the guard byte or
+		// exception wrapping.
+		int result = reversed ? obj1.compareWith(obj2, 1640318576) : obj2.compareWith(obj1, 695992327);
+		return breakTie(obj1, obj2, result);
 	}
 
 	int orderDesc(Node2 obj1, Node2 obj2)
 	{
-		return reversed ? obj1.compareWith(obj2, -1677853746) : obj2.compareWith(obj1, 1613425321);
+		int result = reversed ? obj1.compareWith(obj2, -1677853746) : obj2.compareWith(obj1, 1613425321);
+		return breakTie(obj1, obj2, result);
+	}
+
+	/**
+	 * Returns primary unless it is 0 and a tie-breaker was given, in which case the tie-breaker
+	 * decides with the operands in their original order.
+	 */
+	int breakTie(final Node2 a, final Node2 b, final int primary)
+	{
+		if (primary != ZERO || this.tieBreaker == null)
+		{
+			return primary;
+		}
+		return this.tieBreaker.compare(a, b);
+	}
+
+	public Comparator getTieBreaker()
+	{
+		return this.tieBreaker;
 	}
 
 	// Object.equals without the exception wrapping done by equals above
